Computing the activity time of a user-answered assessment item part message is fragile. A single item part whose unload time is not a valid ISO-8601 instant, or is only whitespace, makes the whole lookup throw. A null entry in the parts list does the same. The other parts' valid times are lost with it. Separately, an unload time at or before the Unix epoch is treated as if no time had been given. The activity time should be the latest unload time among the parts that carry a usable one. It should fall back to transactionDt only when none does.

getActivityTime returns transactionDt when the parts list is null or empty. Otherwise it hands the list to getLatestDtForParts. That method walks the parts and reads each part's unload time. It skips the value when it is null or exactly empty, and passes everything else to Instant.parse. It then keeps the largest instant it has seen, starting from Instant.EPOCH, and falls back to transactionDt if the kept value is still EPOCH at the end. The comments already call out the weak points, and each one is a real defect in how the method does its own job.

The first and most serious is that Instant.parse throws DateTimeParseException for text that is not an ISO-8601 instant, and nothing catches it. Take a message with two parts, one unloaded at "2017-05-01T11:30:00Z" and one whose unload time is "n/a". Today getActivityTime does not return anything; it propagates the exception. A perfectly good timestamp is sitting in the first part, and transactionDt is there as a fallback too. The method is supposed to derive an activity time for any message, and it fails on data that is merely untidy. With the new lines the "n/a" part is passed over and the result is "2017-05-01T11:30:00Z".

The second is the whitespace case. The check uses isEmpty, so a string of spaces is not considered missing and reaches the parser. It then throws in the same way. An unload time padded with a stray space or newline also throws, even though its content is valid.

The third is a null element in the list. The loop dereferences the part directly, so a null entry throws NullPointerException before any fallback. A parts list deserialized from JSON with a null inside is the likely way this happens. Such a part carries no unload time, so it should be handled exactly like a part whose unload time is null.

The fourth is the choice of EPOCH as the "nothing found" marker. Because the comparison is a strict isAfter against EPOCH, an unload time equal to the epoch never replaces the marker. A time before the epoch can never replace it either. If those are the only times present, the method reports transactionDt as though the parts had no unload times at all. The sentinel conflates "no value" with "a value that happens to be small". With a single part at "1969-12-31T23:00:00Z" and transactionDt "2017-05-01T10:01:00.000Z", the present code returns "2017-05-01T10:01:00.000Z". The new code returns "1969-12-31T23:00:00Z", which is what the method claims to compute.

The remedy I want keeps the shape of the scan and changes what counts as a usable time. The marker becomes null instead of EPOCH, and the first usable instant is always taken. After that, only a strictly later instant replaces the kept one, so equal instants still leave the first kept. The fallback test becomes a null check. Turning a raw unload string into an instant moves into a small private static helper. The helper returns null when the value is null, blank after trimming, or unparseable, catching DateTimeParseException and nothing broader. It parses the trimmed text, so a valid time with stray surrounding whitespace counts. The loop skips null parts and null results from the helper. That requires importing java.time.format.DateTimeParseException.

I considered a coarser fix: wrap the whole scan in getActivityTime in a try/catch and return transactionDt on any failure. It is shorter, but it throws away every good part because of one bad one. In the first example above it would report transactionDt instead of the 11:30 unload time, which is simply the wrong answer. Skipping per part is the only version that returns the latest usable unload time. I also thought about validating in setItemParts or setTransactionDt. But the parts list is handed out by reference and can be changed after it is set. The setters also store whatever deserialization supplies. Validation there would not cover all paths, and it would change a stored format that other code may rely on. The scan is the one place that sees the values as they are at the time of use.

What stays as it is matters as much. An empty or null list still returns the raw transactionDt. A list with only null or empty unload times still falls back to transactionDt. The fallback value is still returned unnormalized. When a part wins, the result is still the normalized form from Instant.toString, which the existing comment just before that return already describes. For example, a part stored as "2017-05-01T11:30:00.000Z" still comes back as "2017-05-01T11:30:00Z". As far as I know, current callers expect exactly that normalized form in one case and the untouched transactionDt "2017-05-01T10:01:00.000Z" in another. Both stay. One visible behaviour change is that some inputs that used to throw now return a value. A part with an unload time at or before the epoch now takes part in the comparison.

Some comments become false with this and need mending. The class-level summary and the comment above getActivityTime should say the activity time comes from the latest usable unload time. The method's own header example should include a malformed value. The inline comments about NullPointerException, the spaces-only string reaching the parser, the exception propagating, and EPOCH doubling as a marker all have to go. In their place go brief accurate ones about skipping and about the null marker. The comment that "only non-empty lists reach the scan" remains true, because the list may still contain null entries but is never empty there.

Edge cases I checked in the new logic include a list where every entry is null, and one where every unload time is malformed. Both leave the marker null and fall back to transactionDt, possibly null. A mix of a pre-epoch time and a later normal time returns the later one. Two parts with the same instant written differently, say with and without a ".000" fraction, compare equal. The first is kept, and since the output is normalized the text is identical either way. A value with an offset rather than a trailing Z depends on what Instant.parse accepts on the running JDK. If it does not parse, it is now skipped rather than fatal, which is the safer failure.

A test should pin down several cases. Parts with "n/a" and "2017-05-01T11:30:00Z" should give "2017-05-01T11:30:00Z". A whitespace-only unload time alongside a valid one should give the valid one. A padded valid time should give that time normalized. A list built with a null element should not throw; that needs a list type that allows nulls, since List.of rejects them. A single part at "1969-12-31T23:00:00Z" should give that instant rather than transactionDt. All-malformed parts should fall back to transactionDt unchanged. The existing assertions on the normalized latest time and on the transactionDt fallback should stay as they are.

@@ -4,7 +4,7 @@
  * drop null fields. Identity data for the person, organization, course, section, assessment, item,
  * attempt and submission sits beside a list of item parts. The activity-message methods derive
  * extra values from that state: a constant ASSESSING time category, an activity time taken from
- * the latest part unload time or else transactionDt, and two identifiers built from SHORT_NAME and
+ * the latest usable part unload time or else transactionDt, and two identifiers built from SHORT_NAME and
  * messageId. equals and hashCode both cover every field declared in the class, so any setter call
  * or change to the parts list alters them.
  */
@@ -24,6 +24,7 @@
 import com.melvivik.pla.engagement.engine.domain.supportclasses.ItemPart;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -632,8 +633,8 @@
   }
 
   // Returns a text timestamp for the activity: transactionDt when there are no parts, otherwise
-  // the latest part unload time, which itself falls back to transactionDt when no part supplies
-  // one.
+  // the latest parseable part unload time, which itself falls back to transactionDt when no part
+  // supplies one; blank or malformed unload times and null parts are passed over, not fatal.
   @Override
   public String getActivityTime() {
     // Reads through the getter rather than the field, so a subclass overriding getItemParts
@@ -650,34 +651,30 @@
   }
 
   // Scans each part's unload time and keeps the largest instant. Example: parts with unload times
-  // T1, an empty string and T2, where T2 is later than T1, give T2; with only empty or null unload
-  // times the result is transactionDt.
+  // T1, an empty string, "n/a" and T2, where T2 is later than T1, give T2; when no part supplies a
+  // parseable unload time the result is transactionDt.
   private String getLatestDtForParts(List<ItemPart> itemParts) {
 
-    // EPOCH doubles as the nothing-found marker. A part whose unload time is at or before the
-    // epoch can never replace it, so such times are ignored, and if all usable times are like that
-    // the method falls back to transactionDt.
-    Instant latestDtTm = Instant.EPOCH;
+    // null is the nothing-found marker, so any parseable instant, including one at or before the
+    // epoch, is taken as the first candidate.
+    Instant latestDtTm = null;
     for (ItemPart part : itemParts) {
-      // A null entry in the list throws NullPointerException here, before any fallback is reached.
-      String unloadDt = part.getItemPartUnloadDt();
-      // Null or empty unload times are skipped rather than parsed; a string of only spaces is not
-      // empty and still reaches the parser.
-      if (unloadDt == null || unloadDt.isEmpty())
+      // A null entry carries no unload time and is skipped like a part whose unload time is null.
+      if (part == null)
         continue;
-      // Text that is not an ISO-8601 instant makes Instant.parse throw DateTimeParseException,
-      // which propagates out of getActivityTime; one bad part fails the whole call with no
-      // fallback.
-      Instant unloadDtTm = Instant.parse(unloadDt);
+      // Missing, blank or malformed unload times come back as null and are skipped, so one bad
+      // part does not hide the usable times of the others.
+      Instant unloadDtTm = parseUnloadDt(part.getItemPartUnloadDt());
+      if (unloadDtTm == null)
+        continue;
       // Strict comparison: a later part with an equal instant leaves the kept value unchanged,
       // which gives the same result anyway.
-      if (unloadDtTm.isAfter(latestDtTm)) {
+      if (latestDtTm == null || unloadDtTm.isAfter(latestDtTm)) {
         latestDtTm = unloadDtTm;
       }
     }
-    // Still equal to EPOCH means no part moved the marker: all were skipped or none was after the
-    // epoch.
-    if (latestDtTm.compareTo(Instant.EPOCH) == 0) {
+    // Still null means no part supplied a usable unload time.
+    if (latestDtTm == null) {
       return this.getTransactionDt();
     }
 
@@ -687,6 +684,23 @@
     return latestDtTm.toString();
   }
 
+  // Turns one unload time into an instant, or null when it is missing, blank or not an ISO-8601
+  // instant. Surrounding whitespace is trimmed before parsing.
+  private static Instant parseUnloadDt(String unloadDt) {
+    if (unloadDt == null) {
+      return null;
+    }
+    String trimmed = unloadDt.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Instant.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   @Override
   public String getTincanId() {
     // Joins SHORT_NAME and messageId with no separator, so messageId "m1" gives "UAAIPm1", and a
